A chained animation node always answers stamp() with whatever its delegate, or the global node, reports at that moment. It already records its own creation time, but code that only holds an AnimationNode cannot get at that value. When a chain is layered over a long-lived delegate, readers therefore see a moving stamp rather than the moment the chain began. Callers need an opt-in way to make a chained node report its own creation time as its stamp. Wrapper children should keep the same pinned moment, and the delegate's live stamp must still be reachable. Existing construction must behave exactly as it does today.

This node layers start and end callbacks over a delegate. Almost every query goes to delegateOrGlobal(). stamp() is one of them: it returns delegateOrGlobal().stamp() on every call. The constructor separately records timestamp = Themes.now() once, after the callbacks are resolved and the superclass is built. The comment beside that assignment sets the two side by side: the field holds the creation time, while stamp() reads the delegate live. Nothing in the class uses timestamp, and anything that sees the node only through the AnimationNode contract only ever gets the delegate's value.

That is the gap. A chain often sits on top of a delegate that lives much longer than the chain, and sometimes on NodeRegistry.GLOBAL when the delegate is null. Generic code that asks the chain for its stamp then learns about the delegate, not about the chain. I want a construction-time choice that makes stamp() answer with the chain's own creation moment. The default must stay as it is.

Here is a concrete case. Suppose Themes.now() returns 480 when the chain is built, the delegate's stamp is 500 at that point, and later it is 900. Today stamp() returns 500 and then 900, and timestamp holds 480, which generic code cannot read. With pinning turned on, stamp() returns 480 both times, and a new liveStamp() returns 500 and then 900. With pinning off, stamp() still returns 500 and then 900, exactly as now.

I could make setStamp work and let callers push a value in. setStamp is deliberately one of the overrides that calls Unsupported.fail, though. It sits with setIds, attachHolder, enter and leave as operations this wrapper refuses. Opening it would change what existing callers see when they call it, and the node would also become mutable after construction. A final boolean fixed in the constructor fits better. It sits beside fromStart and propagateCancel, which also shape behaviour for the node's whole life and are both public final booleans with a short javadoc. I add pinStamp the same way.

The existing five-argument constructor must keep its signature and meaning, since nested builds its unpinned wrapper nodes through it. It becomes a one-line delegation that passes pinStamp as false. A new public six-argument constructor takes pinStamp. Both reach a private seven-argument constructor, which holds the body that used to live in the five-argument one. The extra parameter is a boxed Long for an inherited timestamp, and null means "read the clock now".

I use a nullable Long rather than passing Themes.now() down as a plain long, because the clock read would then happen before resolveStart, resolveEnd and super. Today it happens after them. Keeping the read at the end means a node built the old way records its time at the same point as before. A sentinel long such as 0 or -1 would also work. However, any long might be a legitimate stamp, and null says "no inherited value" without ambiguity.

Children made by nested need a decision. When fromStart is false, nested builds a child from the delegate without the start callback. It then wraps that child in a new ChainedAnimationNode with propagateCancel true. That wrapper is something this class creates, so it can carry the pin. If the parent is pinned, the wrapper is built through the private constructor with pinStamp true and the parent's timestamp. The whole nested chain then reports the same origin instead of each wrapper pinning its own slightly later creation time.

If the parent is not pinned, the wrapper is built through the five-argument constructor exactly as now. That matters because timestamp is public. Handing the parent's timestamp to unpinned children would silently change a value callers can already read. So only pinned parents take the new path.

When fromStart is true, nested returns the delegate's own child directly. There is no chained wrapper, so there is nothing of this class's to pin. I leave that branch alone rather than wrap the child in an extra chained node. Such a wrapper would run its start through resolveStart and mergeStart a second time, and the merged start could end up applied twice. The javadoc on pinStamp therefore speaks only of wrapper children built by nested, which is exactly the set that inherits it.

mutableChild returns a MutableNode produced by the delegate, or by NodeRegistry.wrapWithCallback. Neither is a ChainedAnimationNode, so pinning does not reach it either, and I leave it unchanged. It probably has its own notion of stamp, but that is outside what this class controls.

With stamp() possibly answering from the field, callers still need the delegate's current value. I add liveStamp(), which always returns delegateOrGlobal().stamp(), whatever pinStamp says. stamp() returns timestamp when pinned and otherwise calls liveStamp(), so the forwarding path exists in one place. An unpinned node still ends up calling delegateOrGlobal().stamp(), just one call deeper. notifyDone, adjust and register keep forwarding as before, and dispose still only marks this node and optionally the delegate.

Two comments become false and need rewording. The class header says stamp is forwarded to delegateOrGlobal like ids, level and isActive. I move stamp into its own sentence that names the pinning exception and liveStamp. The constructor comment says stamp() reads the delegate live on each call. It now has to say that the field may come from a parent chain and that the live read applies unless pinStamp is set. The comment in nested about the delegate building a child without the start callback still holds. I add that a pinned parent passes its timestamp on.

A test should pin down several things. A node built with the five-argument constructor returns the delegate's current stamp, and still follows the delegate when its stamp changes. Its timestamp comes from Themes.now(). A node built with pinStamp true returns timestamp from stamp() while liveStamp() follows the delegate. With a null delegate, liveStamp() returns NodeRegistry.GLOBAL.stamp() and a pinned stamp() still returns the creation time. For a pinned node with fromStart false, nested returns a ChainedAnimationNode whose pinStamp is true and whose timestamp equals the parent's. For an unpinned node, the nested wrapper has pinStamp false and its own timestamp.

One smaller edge is that pinStamp is a public final field like its neighbours, so callers can inspect it directly. I don't add a separate accessor, in keeping with how fromStart and propagateCancel are exposed. The private constructor keeps the inherited-timestamp parameter out of the public surface, so the only new entry points callers see are the six-argument constructor and liveStamp().

@@ -2,10 +2,11 @@
  * An AnimationNode that layers its own start and end callbacks over a delegate node, falling back
  * to NodeRegistry.GLOBAL whenever the delegate is null. The constructor merges the given callbacks
  * with the delegate's or the global node's before calling the superclass. Queries such as ids,
- * level, stamp and isActive are forwarded to delegateOrGlobal, while setStamp, setIds,
- * attachHolder, enter and leave all call Unsupported.fail. Children made by nested and
- * mutableChild carry the merged callbacks, and fromStart decides whether the delegate receives the
- * merged start directly.
+ * level and isActive are forwarded to delegateOrGlobal, while setStamp, setIds, attachHolder,
+ * enter and leave all call Unsupported.fail. stamp is forwarded as well unless the node pins its
+ * stamp, in which case it reports the node's own creation timestamp and liveStamp still reads the
+ * delegate. Children made by nested and mutableChild carry the merged callbacks, and fromStart
+ * decides whether the delegate receives the merged start directly.
  */
 package unnamed;
 
@@ -22,9 +23,27 @@
     * When true, dispose also disposes a non-null delegate.
     */
    public final boolean propagateCancel;
+   /**
+    * When true, stamp reports timestamp instead of the delegate's live stamp, so every reader sees
+    * the moment this chain was created. Wrapper children built by nested share the same pinned
+    * timestamp.
+    */
+   public final boolean pinStamp;
    public final AnimationNode delegate;
 
    public ChainedAnimationNode(AnimationNode delegate, AnimationCallback start, AnimationCallback end, boolean fromStart, boolean propagateCancel) {
+      this(delegate, start, end, fromStart, propagateCancel, false);
+   }
+
+   /**
+    * Builds a chained node that, when pinStamp is true, reports its own creation time from stamp
+    * instead of forwarding to the delegate.
+    */
+   public ChainedAnimationNode(AnimationNode delegate, AnimationCallback start, AnimationCallback end, boolean fromStart, boolean propagateCancel, boolean pinStamp) {
+      this(delegate, start, end, fromStart, propagateCancel, pinStamp, (Long)null);
+   }
+
+   private ChainedAnimationNode(AnimationNode delegate, AnimationCallback start, AnimationCallback end, boolean fromStart, boolean propagateCancel, boolean pinStamp, Long inheritedTimestamp) {
       IdSet ids = IdSet.EMPTY;
       // Merging happens before super so the superclass receives the resolved callbacks. startSpec
       // and endSpec are then seeded from the inherited initialStart and initialEnd.
@@ -34,11 +53,12 @@
       this.delegate = delegate;
       this.fromStart = fromStart;
       this.propagateCancel = propagateCancel;
+      this.pinStamp = pinStamp;
       this.startSpec = this.initialStart;
       this.endSpec = this.initialEnd;
-      // Records the creation time once, whereas stamp() reads the delegate's value live on each
-      // call.
-      this.timestamp = Themes.now();
+      // Records the creation time once, or takes the pinned timestamp handed down by a parent
+      // chain. Unless pinStamp is set, stamp() still reads the delegate's value live on each call.
+      this.timestamp = inheritedTimestamp != null ? inheritedTimestamp : Themes.now();
    }
 
    public final AnimationNode delegateOrGlobal() {
@@ -127,8 +147,13 @@
       } else {
          // Here the delegate builds a child without the start callback. The new chained node wraps
          // that child with propagateCancel true, so disposing the wrapper also disposes the child.
+         // A pinned parent hands its timestamp to the wrapper so the whole chain reports one stamp.
          result = this.delegateOrGlobal().nested((AnimationCallback)null, mergedEnd);
-         result = new ChainedAnimationNode(result, mergedStart, mergedEnd, false, true);
+         if(this.pinStamp) {
+            result = new ChainedAnimationNode(result, mergedStart, mergedEnd, false, true, true, this.timestamp);
+         } else {
+            result = new ChainedAnimationNode(result, mergedStart, mergedEnd, false, true);
+         }
       }
 
       return result;
@@ -141,6 +166,17 @@
 
    @Override
    public final long stamp() {
+      if(this.pinStamp) {
+         return this.timestamp;
+      }
+
+      return this.liveStamp();
+   }
+
+   /**
+    * Reads the delegate's current stamp, or the global node's, regardless of pinStamp.
+    */
+   public final long liveStamp() {
       return this.delegateOrGlobal().stamp();
    }
 
